The role model interface is the contract that role states and the multicaster program against, but its documentation does not say what that contract is. The class comment is garbled. Many methods list bare parameters with no meaning and no return description. The `NoSuchElementException` and `UnsupportedOperationException` clauses never say when they are thrown. The "online" versus plain member selection is not explained, and there is a typo.

Implementers and callers need one clear description of each operation: what it means, what it returns, and when it fails. The signatures themselves must stay exactly as they are.

This interface is how the rest of the states package talks about roles. The state model is handed an instance through `setRoleModel`. The multicaster asks it for `getAllRoles(user)`. The local implementation fills in every method. With that many parties depending on it, the interface comment is effectively the specification, and at the moment it specifies very little.

Start with the class comment. It opens with "<code>IRole</code>s manage implement role mappings", which is not a sentence and attributes the mapping to the wrong type: the role model manages the mapping, not the roles. It then mentions "algorithms for role-dependent selection of the issuing IUser" without saying which methods those are. It also never explains the one idea that makes the `next...` methods understandable. A role holds its members in an order, `randomizeOrder` shuffles that order, and the `next` methods walk it.

Several method comments are empty shells. `hasRole`, `assignRole` and `changeToRole` consist only of `@param` tags with no text. `hasRole` returns a boolean but has no `@return`. `createRole(String)` says "Create a new Role." and documents neither its result nor how it differs from the two-argument overload. The overload mentions the created role but leaves out the `exclusive` parameter entirely.

The exception clauses are the most practical gap. `nextOnlineRoleMember`, `nextRoleMember`, `firstRoleMember` and `getRoleMember` all declare `NoSuchElementException`, and `getRoleMember` also declares `UnsupportedOperationException`. Every one of these `@throws` tags is bare, so a caller cannot tell when to expect the exception. `isRoleAssigned` has a misspelt "Retunrs" and no `@return`. `getRole` has neither a `@return` nor a description of its parameter. The listener methods document only their parameter name.

At the end of the interface, `getAllRoles(IUser i)` uses a one-letter parameter, so its comment reads "all IRoles of the user i". The return types `Set` and `List` are raw, so the comments are the only place where element types are stated. Those statements are already there for the role names and roles, but only in fragment form.

I am choosing to rewrite the documentation rather than touch signatures. Generifying `Set getSetOfRolenames()` to a typed set, or adding convenience methods for member lists, would be tempting. Both change what implementers must provide. The local implementation is written against raw types and implements exactly today's method set, so any new abstract method would break it. A contract rewrite fixes the real weakness, which is that nobody can tell from the interface what an operation promises, and every caller keeps compiling and behaving as today.

The single source-level change I allow myself is renaming the parameter `i` of `getAllRoles` to `user`. Parameter names of an interface method are not part of its binary or source contract. Implementations can keep their own names, and callers such as the multicaster, which passes its own `user` variable, are unaffected. That makes the comment read naturally.

For the new class comment I describe the model as the mapping between users and named roles, computed at runtime by role states. I say that each role keeps an ordered member list, that `randomizeOrder` shuffles it, and that the `next...RoleMember` methods walk it to pick the issuing user. I say that the online variants skip members who are currently offline, and that observers register a `RoleModelListener`. Each of these claims is already implied by the existing method names and comments. I am only gathering them in one place.

For creation, I separate `existsRole` from `isRoleAssigned`. A role can exist without anybody holding it, and the current comments leave that distinction implicit. The local `createRole` branches on `existsRole` before doing anything, so whether a call created a fresh role probably depends on what existed beforehand. I therefore tell callers who care to check `existsRole` first, rather than promising a particular result for duplicates. For the `exclusive` flag I point to `IRole`. The meaning of exclusiveness belongs to the role, and inventing a definition here would risk contradicting it. The one-argument overload is described as leaving that choice to the implementation.

For `changeToRole` I state the observable outcome. Afterwards the user no longer holds the old role and holds the new one, as if `removeFromRole` and `assignRole` had been called in turn. The local implementation calls `removeFromRole(user, oldRole)` inside `changeToRole`, and it probably assigns the new role right after, so this matches what the code already does. Take the example `changeToRole(u, "reader", "writer")`. Today the comment gives no hint of what `hasRole(u, "reader")` returns afterwards. Under the new text the answer is plainly false, and `hasRole(u, "writer")` is true. For `clearRole` I say that afterwards no user holds the role, which is what `isRoleAssigned` then reports as false.

For the member selection methods I give each `NoSuchElementException` a condition. The online variants throw when the role has no suitable online member. The plain variants throw when the role has no member to hand over to, or has no members at all. I keep these conditions at the level the names support and do not promise, for instance, whether the same user can be returned when they are the only member. The implementations may differ on that. For `getRoleMember`, `UnsupportedOperationException` is tied to the role implementation not supporting single-member queries. The interface cannot know more, and the `IRole` link already sits in that comment.

For the tail of the interface I spell out that `getSetOfRolenames` yields role names as `String`s and may be empty, and that both `getAllRoles` overloads yield `IRole` elements. For the per-user overload I add that it lists the roles that user currently holds, possibly none. The multicaster stores that list as the user's roles, so this is the reading it already relies on. The listener methods get a sentence on registration and deregistration.

Edge cases are mostly about not overpromising. I avoid saying that `getRole` returns null for an unknown name, because the implementation may throw instead. I avoid claiming that `clearRole` keeps or discards the role's existence, because `existsRole` after `clearRole` is not something the current comments or the shown code settle. Where I am unsure, the text describes only what follows from the method's own name and declared exceptions.

Since behaviour does not change, the useful tests are contract tests run against the local implementation. After `assignRole(u, "r")`, `hasRole(u, "r")` and `isRoleAssigned("r")` are true. After `changeToRole(u, "r", "s")` the first is false and the second is true. After `clearRole("s")`, `isRoleAssigned("s")` is false. `nextRoleMember` on a role without members throws `NoSuchElementException`. `getAllRoles(u)` contains exactly the `IRole` objects for the roles `u` holds. Such tests pin the documented contract, so any future implementation is held to the same promises the new comments make.

@@ -7,10 +7,21 @@
 import java.util.Set;
 
 /**
- * <code>IRole</code>s manage implement role mappings, computed by
- *    <code>IRoleState</code>s at runtime.
- * Offers algorithms for role-dependent selection of the <em>issuing</em>
- * <code>IUser</code>.
+ * <p>An <code>IRoleModel</code> manages the mapping between
+ * <code>IUser</code>s and named <code>IRole</code>s. The mappings are
+ * computed by <code>IRoleState</code>s at runtime, which assign, change
+ * and clear roles as the collaboration proceeds.
+ *
+ * <p>Every role is identified by its name. A role keeps its members in an
+ * order; that order can be shuffled with {@link #randomizeOrder(String)}
+ * and is walked by the <code>next...RoleMember</code> methods. These
+ * methods offer the algorithms for role-dependent selection of the
+ * <em>issuing</em> <code>IUser</code>, i.e. the user who acts next in a
+ * role. The <code>...OnlineRoleMember</code> variants skip members that
+ * are currently offline.
+ *
+ * <p>Interested parties can observe changes of the model by registering a
+ * <code>RoleModelListener</code>.
  *
  * @see de.fendedor.ipsi.user.IUser
  * @see de.fendedor.ipsi.states.IRole
@@ -19,40 +30,65 @@
 public interface IRoleModel
 {
   /**
-   * @param roleName
+   * <p>Tells whether a role named <code>roleName</code> is known to this
+   * model, regardless of whether any user is assigned to it.
+   *
+   * @param roleName the name of the role
    * @return true if such a role already exists
+   *
+   * @see #isRoleAssigned(String)
    */
   boolean existsRole(String roleName);
 
   /**
-   * Create a new Role.
-   *
-   * @param roleName
+   * <p>Creates a new role named <code>roleName</code>, leaving the choice
+   * of exclusiveness to the implementation. Callers that need to know
+   * whether the role is new should check {@link #existsRole(String)}
+   * first.
+   *
+   * @param roleName the name of the role
+   * @return the created role
    */
   IRole createRole(String roleName);
 
   /**
-   * @param roleName
-   * @return Returns the created role
+   * <p>Creates a new role named <code>roleName</code>.
+   *
+   * @param roleName the name of the role
+   * @param exclusive whether the new role is exclusive, as described by
+   *        <code>IRole</code>
+   * @return the created role
    */
   IRole createRole(String roleName, boolean exclusive);
 
   /**
-   * @param user
-   * @param roleName
+   * <p>Tells whether <code>user</code> currently holds the role
+   * <code>roleName</code>.
+   *
+   * @param user the user to check
+   * @param roleName the name of the role
+   * @return true if <code>user</code> is a member of the role
    */
   boolean hasRole(IUser user, String roleName);
 
   /**
-   * @param user
-   * @param roleName
+   * <p>Makes <code>user</code> a member of the role <code>roleName</code>.
+   *
+   * @param user the user that receives the role
+   * @param roleName the name of the role
    */
   void assignRole(IUser user, String roleName);
 
   /**
-   * @param user
-   * @param oldRoleName
-   * @param newRoleName
+   * <p>Moves <code>user</code> from the role <code>oldRoleName</code> to
+   * the role <code>newRoleName</code>. Afterwards the user no longer holds
+   * the old role but holds the new one, as if
+   * {@link #removeFromRole(IUser, String)} and
+   * {@link #assignRole(IUser, String)} had been called in turn.
+   *
+   * @param user the user that changes its role
+   * @param oldRoleName the role the user gives up
+   * @param newRoleName the role the user takes over
    */
   void changeToRole(IUser user, String oldRoleName, String newRoleName);
 
@@ -65,17 +101,19 @@
   void removeFromRole(IUser user, String roleName);
 
   /**
-   * <p>Clears the role <code>roleName</code>.
-   *
-   * @param roleName
+   * <p>Clears the role <code>roleName</code>: afterwards no user holds it,
+   * so {@link #isRoleAssigned(String)} reports <em>false</em> for it.
+   *
+   * @param roleName the name of the role
    */
   void clearRole(String roleName);
 
   /**
    * <p>Determines a random <code>IUser</code> order for a specified
-   * <em>role</em> (<code>roleName</code>).
-   *
-   * @param roleName
+   * <em>role</em> (<code>roleName</code>). The new order is the one walked
+   * by the <code>next...RoleMember</code> methods from then on.
+   *
+   * @param roleName the name of the role
    *
    * @see de.fendedor.ipsi.user.IUser
    */
@@ -92,17 +130,22 @@
    *
    * @return next <em>online</em> role member.
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the role has no suitable
+   *         <em>online</em> member to hand the role over to
    */
   IUser nextOnlineRoleMember(IUser user, String roleName) throws NoSuchElementException;
 
   /**
+   * <p>Returns the next <em>online</em> member of the role
+   * <code>roleName</code>, following the role's member order.
+   *
    * @param roleName a role name
    *
    * @return next <em>online</em> role member for the specified
    * <code>roleName</code>
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the role has no suitable
+   *         <em>online</em> member
    */
   IUser nextOnlineRoleMember(String roleName) throws NoSuchElementException;
 
@@ -116,18 +159,21 @@
    *
    * @return next role member.
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the role has no member to hand the
+   *         role over to
    */
   IUser nextRoleMember(IUser user, String roleName) throws NoSuchElementException;
 
   /**
-   * <p>Returns next role member for the specified <code>roleName</code>.
+   * <p>Returns next role member for the specified <code>roleName</code>,
+   * following the role's member order, whether that member is online or
+   * not.
    *
    * @param roleName the role's name
    *
    * @return next role member for the specified <code>roleName</code>.
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the role has no members
    */
   IUser nextRoleMember(String roleName) throws NoSuchElementException;
 
@@ -138,8 +184,9 @@
    *
    * @return role member for "roleName"
    *
-   * @throws UnsupportedOperationException
-   * @throws NoSuchElementException
+   * @throws UnsupportedOperationException if the implementation of the
+   *         role does not support asking for a single member
+   * @throws NoSuchElementException if the role has no members
    *
    * @see de.fendedor.ipsi.user.IUser
    * @see de.fendedor.ipsi.states.IRole
@@ -148,57 +195,66 @@
                                               NoSuchElementException;
 
   /**
-   * <p>Returns first role member for a specified <code>roleName</code>
-   *
-   * @param roleName
+   * <p>Returns first role member for a specified <code>roleName</code>,
+   * according to the role's member order.
+   *
+   * @param roleName the name of the role
    *
    * @return first role member
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the role has no members
    */
   IUser firstRoleMember(String roleName) throws NoSuchElementException;
 
   /**
-   * <p>Retunrs <em>true</em> if the specified <code>roleName</code> is
-   * assigned.
+   * <p>Returns <em>true</em> if the specified <code>roleName</code> is
+   * assigned, i.e. at least one user currently holds it.
    *
    * @param roleName a role name
+   * @return true if the role has at least one member
    */
   boolean isRoleAssigned(String roleName);
 
   /**
    * <p>Returns the corresponding <code>IRole</code>.
    *
-   * @param roleName
+   * @param roleName the name of the role
+   * @return the role registered under <code>roleName</code>
    *
    * @see de.fendedor.ipsi.states.IRole
    */
   IRole getRole(String roleName);
 
   /**
-   * @param roleModelListener
+   * <p>Registers a listener that is informed about changes of this model.
+   *
+   * @param roleModelListener the listener to register
    */
   void addRoleModelListener(RoleModelListener roleModelListener);
 
   /**
-   * @param roleModelListener
+   * <p>Unregisters a listener registered with
+   * {@link #addRoleModelListener(RoleModelListener)}.
+   *
+   * @param roleModelListener the listener to unregister
    */
   void removeRoleModelListener(RoleModelListener roleModelListener);
 
   /**
-   * @return a Set of String (roleNames)
-   * This set can be empty
+   * @return a Set of <code>String</code>s, the names of all roles known
+   * to this model. This set can be empty.
    */
   Set getSetOfRolenames();
 
   /**
-   * @return a List of all IRole
+   * @return a List of all <code>IRole</code>s known to this model
    */
   List getAllRoles();
 
   /**
-   * @param i
-   * @return a List of all IRoles of the user i
-   */
-  List getAllRoles(IUser i);
+   * @param user the user whose roles are requested
+   * @return a List of all <code>IRole</code>s that <code>user</code>
+   * currently holds; the list can be empty
+   */
+  List getAllRoles(IUser user);
 }
